The favourites filter is harder to read than its rule: the tag check and the visible-marker total are both built by changing variables inside nested loops. Make both read as direct statements. Marker visibility and the reported count must stay the same; asking the view for selected tags less often is fine.

filterFavorites has a one-sentence rule: a marker stays visible if its name matches the query and it has a selected tag. The code hides the second half of that. tagFits starts as false, a forEach walks the place's tags, and a nested if flips the flag. The walk also carries on after a match, asking the view for getSelectedTags on every remaining tag. The total has a similar problem: favouritesCount is declared at the top of the function, bumped deep inside the marker loop, and only used in the last statement.

The flag loop is an existence check, so any says it directly. The chain can be null, either because the marker's tag is not a FavPlaceEntity or because tags itself is null, so it needs a false fallback, which matches the flag's starting value. For the total, I count the visible markers once the loop has finished. I could turn the whole loop into a count whose lambda also sets isVisible, but that would bury a side effect in something that looks like a query. Reading getSelectedTags once up front is also possible, but it isn't needed to make the rule clear, so I leave that call where it is.

Take a place with tags A, B and C while only B is selected. Today the flag turns true at B and the view is still asked about C, three calls in all. With any, the result is true after two calls. If getSelectedTags returns null, both forms give false and the marker is hidden. An empty tag list gives false both ways too.

The total still comes from isVisible after each marker has been assigned, so three markers with two left visible report 2 before and after, and an empty marker list reports 0. Tests should pin down a match on a middle tag, no matching tag, null selected tags, a marker whose tag is not a FavPlaceEntity, and the number passed to showCounter for a mixed set.

@@ -89,7 +89,6 @@
 
     // A marker stays visible only if its name matches the query and it has a selected tag
     override fun filterFavorites(query: String?) {
-        var favouritesCount = 0
         favouritesMarkers.forEach { marker ->
             marker?.let {
                 val favouritePlace = it.tag as? FavPlaceEntity
@@ -100,20 +99,15 @@
                         ignoreCase = true) ?: false
                 // The place needs at least one tag among the view's selected tags. If
                 // getSelectedTags returns null, no tag fits and the marker is hidden.
-                var tagFits = false
-                favouritePlace?.tags?.forEach { tag ->
-                    if (view.getSelectedTags()?.contains(tag) == true) {
-                        tagFits = true
-                    }
-                }
+                // A marker without a place, or a place without tags, never fits.
+                val tagFits = favouritePlace?.tags?.any { tag ->
+                    view.getSelectedTags()?.contains(tag) == true
+                } ?: false
                 it.isVisible = nameFits && tagFits
-                if (it.isVisible) {
-                    favouritesCount++
-                }
             }
         }
         // The count covers only the markers left visible by this pass.
-        view.showCounter(favouritesCount)
+        view.showCounter(favouritesMarkers.count { it.isVisible })
     }
 
 }
